The plate field on the search form accepts text typed with a Chinese input method, which often produces full-width letters, digits and dashes. Today that text is only trimmed and uppercased, so a plate typed as full-width "ａｂｃ－１２３４" is sent percent-encoded as full-width characters rather than as "ABC-1234". Stray inner spaces are sent too, and a field holding only a full-width space passes the blank check. Plates should be cleaned to plain half-width form before searching and saving. The field should show the cleaned plate, so users see what is looked up.

The search click handler reads the plate field twice. First it rejects the click when `plateInput.getText()` is null or when `toString().trim()` is empty. Then, inside the try block, it trims again and stores `text.toUpperCase()` into `vehicleNumber`. Nothing else happens to the characters. `fetchVehicleInfo` later runs `Uri.encode(vehicleNumber)` and appends the result to the query. Its comment notes that letters, digits and '-' pass through unchanged. That holds only for ASCII.

The gap is input method output. On a Taiwanese phone, a user who types the plate with a Chinese keyboard still in full-width mode produces characters from the U+FF01 to U+FF5E block. Take "ａｂｃ－１２３４". `trim()` leaves it alone. `toUpperCase()` maps the full-width lowercase letters to full-width uppercase, giving "ＡＢＣ－１２３４". `Uri.encode` then turns every character into a three-byte UTF-8 percent escape. The lookup service almost certainly expects plain "ABC-1234", so the search fails for input that looks right on screen.

Two smaller holes follow from relying on `trim()`. It only strips characters at or below U+0020, so the ideographic space U+3000 counts as content. A field holding nothing but "　" passes the blank check, becomes `vehicleNumber`, is saved to the "edt_number" preference, and is sent as "%E3%80%80". Inner spaces also survive. Today "abc 1234" is sent as "ABC%201234". A registration plate never contains a space, so that space is only noise from typing.

I want one normalization step that every path uses. I will write a static, package-private `normalizePlate(String)`. It maps each character in U+FF01..U+FF5E down by 0xFEE0 to its ASCII twin, because that block mirrors printable ASCII exactly. It maps U+3000 to a plain space. It maps the dash variants U+2010..U+2015 and the minus sign U+2212 to '-', since those are what a keyboard tends to insert when the user means a hyphen. After that mapping it drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. That combination also catches the no-break space, which `isWhitespace` alone does not. Finally it uppercases with the same no-argument `toUpperCase()` the click handler already uses, so ASCII input gives the same result as today. A null argument returns an empty string. That makes it safe to call on the preference value, which `getStringPref` may return as null.

I also considered a simpler route: keep `trim().toUpperCase()` and just strip spaces with a replace call. That would miss the main case, the full-width letters and digits. Another option is to reject full-width input with an error message and make the user retype. That pushes a keyboard detail onto the user when the meaning of the input is not in doubt. Converting silently and showing the result is friendlier.

The blank check has to run on the normalized value, not on the trimmed one. Otherwise the lone ideographic space still gets through. I will compute `normalized` once, before the check. A null `getText()` gives an empty string there. The same existing error text, "error at vehicle number.", is shown when the result is empty. Then the try block simply assigns `vehicleNumber = normalized`. The old inner `if (text.length() != 0)` was dead code, because blank input had already returned. With a single computed value it disappears, along with its comment. That comment claimed the branch was always taken, and it no longer describes anything.

The user should see what is actually looked up. So once the type check has passed, and just before the preferences are written, I will put the normalized plate back into the field when it differs from what is there. I will then move the cursor to the end with `setSelection`, because `setText` would otherwise leave it at the start. I am placing this after the try block on purpose. If the spinner position is invalid, the handler returns silently as before and the field is left untouched. That matches the rule that an invalid type changes no saved state. The comparison avoids a redundant `setText` when the user already typed the plate in canonical form.

Restoring at startup is the other path. `setupViews` reads "edt_number" and applies it only when `trim()` leaves something. Values saved by the current code can hold full-width characters or a lone ideographic space. I will run the saved value through `normalizePlate` and apply it only when the result is non-empty. A saved "ＡＢＣ－１２３４" is then shown as "ABC-1234". A saved "　" is skipped, and the field keeps the layout's own text, as the comment already promises for blank values. For values the current code saved from ASCII input, the restored text is identical. Those were already trimmed and uppercased, and uppercasing twice changes nothing.

I am deliberately leaving `setVehicleNumber` and the other static accessors alone. Other code in the package may set the number directly, and I do not want a behaviour change there that nobody asked for. The stored format of "edt_number" stays a plain string, and the query parameters keep the same names. `fetchVehicleInfo` and its comment remain accurate. After this step, a plate reaching it from the form really does consist of letters, digits and '-' in the usual case.

Here is one example run through both versions. For the input " ａｂｃ－１２３４" the current code stores "ＡＢＣ－１２３４" and sends twenty-four bytes of percent escapes after "vehNumber=". With the new step, the leading space is dropped, each full-width letter and digit drops by 0xFEE0, the full-width hyphen U+FF0D becomes '-' at 0x2D, and the result is "ABC-1234". The query then ends in "&vehNumber=ABC-1234", and the field shows "ABC-1234". For "abc 1234" the current result is "ABC 1234", encoded as "ABC%201234". The new result is "ABC1234".

Edge cases I have checked in my head: an empty field normalizes to "" and is rejected. A plate that is already canonical, such as "ABC-1234", passes through unchanged and the field is not rewritten. Full-width punctuation other than the hyphen, such as "！", becomes its ASCII form, which `Uri.encode` then leaves unchanged, as it does '-'. Characters outside the mapped ranges, such as CJK ideographs, pass through and are uppercased as no-ops, exactly as today. The cast `(char) (c - FULL_WIDTH_OFFSET)` cannot underflow, because it is applied only inside the U+FF01..U+FF5E range.

The file header comment says the click "uppercases the plate". That becomes incomplete, so I will reword it to say the plate is normalized and shown back in the field. The comments at the blank check and at the assignment will give the new examples instead of the old trim-only ones.

A test should call `normalizePlate` directly, since it is static and package-visible. It should pin down these cases: "ａｂｃ－１２３４" gives "ABC-1234", " abc 1234 " gives "ABC1234", "　" gives "", null gives "", "ABC‐1234" with U+2010 gives "ABC-1234", and "ABC-1234" stays itself. A flow test along the lines of the existing lookup test could also type full-width text, click search, and assert that the field and the "edt_number" preference both hold "ABC-1234".

@@ -1,8 +1,10 @@
 /*
  * Collects a plate number and a vehicle type, checks them, and starts a lookup against the
  * lookup_url preference or DEFAULT_LOOKUP_URL. setupViews restores the last inputs from
- * preferences and installs the search click. That click requires a network and a non-blank plate,
- * uppercases the plate, turns the spinner position into a type code, saves both inputs and calls
+ * preferences and installs the search click. That click normalizes the plate (full-width
+ * characters to ASCII, whitespace dropped, uppercased), requires a network and a non-empty
+ * normalized plate, turns the spinner position into a type code, shows the normalized plate back
+ * in the field, saves both inputs and calls
  * fetchVehicleInfo. fetchVehicleInfo builds the query URL and passes it through
  * AppUtils.fetchUrlThen to startLookup, which runs a LookupTask tied to ResultHandler. The handler
  * turns message codes into a shown message, progress dialog changes or a screen switch, and
@@ -98,6 +100,45 @@
         }
     }
 
+    /** Full-width ASCII variants run from U+FF01 to U+FF5E, each 0xFEE0 above its ASCII form. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Turns a typed plate into the form the lookup expects. Full-width letters, digits and
+     * symbols, as entered by many Chinese input methods, become their ASCII forms, the
+     * ideographic space becomes an ordinary space, and common dash variants become '-'. All
+     * whitespace is then dropped, since a plate never contains spaces, and the result is
+     * uppercased. A null input gives an empty string.
+     */
+    static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+                c = '-';
+            }
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString().toUpperCase();
+    }
+
     /**
      * Initializes UI components, restores saved preferences, and configures listeners.
      */
@@ -107,10 +148,12 @@
 
         // restore the last entered plate number, if available.
         String savedNumber = AppUtils.getStringPref(this, "edt_number", "");
-        // A saved value that is empty or only spaces is not applied, so the field keeps the
-        // layout's own text.
-        if (savedNumber != null && savedNumber.trim().length() != 0) {
-            plateInput.setText(savedNumber);
+        // A saved value that normalizes to empty is not applied, so the field keeps the layout's
+        // own text. Older saved values may still hold full-width characters, so they are shown in
+        // normalized form.
+        String restoredNumber = normalizePlate(savedNumber);
+        if (restoredNumber.length() != 0) {
+            plateInput.setText(restoredNumber);
         }
 
         // The default of 0 selects the first entry, which maps to type code "A" on search.
@@ -132,10 +175,13 @@
                         }
 
                         // skips if empty plate number.
-                        if (plateInput.getText() == null
-                                || plateInput.getText().toString().trim().length() == 0) {
-                            // Input such as "   " trims to empty and is rejected here before any
-                            // state changes.
+                        final String normalized =
+                                plateInput.getText() == null
+                                        ? ""
+                                        : normalizePlate(plateInput.getText().toString());
+                        if (normalized.length() == 0) {
+                            // Input such as "   " or a lone full-width space normalizes to empty
+                            // and is rejected here before any state changes.
                             AppUtils.showError(Main_Form.this, "error at vehicle number.");
                             return;
                         }
@@ -143,17 +189,9 @@
                         try {
                             boolean invalidType = false;
 
-                            // get uppercase plate.
-                            if (plateInput.getText() != null) {
-                                String text = plateInput.getText().toString().trim();
-                                // Blank input already returned above, so this branch is always
-                                // taken and vehicleNumber always gets the new text.
-                                if (text.length() != 0) {
-                                    // The trimmed text is stored uppercased: " abc-1234" becomes
-                                    // "ABC-1234".
-                                    vehicleNumber = text.toUpperCase();
-                                }
-                            }
+                            // use the normalized plate checked above. " ａｂｃ－１２３４" becomes
+                            // "ABC-1234", and " abc 1234" becomes "ABC1234".
+                            vehicleNumber = normalized;
 
                             // process the plate type selection.
                             vehicleTypeIndex = typeSpinner.getSelectedItemPosition();
@@ -217,6 +255,12 @@
                             return;
                         }
 
+                        // show the plate that will be searched, keeping the cursor at the end.
+                        if (!normalized.equals(plateInput.getText().toString())) {
+                            plateInput.setText(normalized);
+                            plateInput.setSelection(normalized.length());
+                        }
+
                         // save the last plate number and its type for later use on the next launch.
                         AppUtils.putStringPref(Main_Form.this, "edt_number", vehicleNumber);
                         AppUtils.putIntPref(Main_Form.this, "spin_type", vehicleTypeIndex);
